When the device gets a push registration ID but sending it to the server fails (network error, timeout, or a reply whose status is not "true"), the progress dialog closes and the user is left on a screen with nothing to do. They can neither try again nor go on. After a failed upload the user should be able to resend the ID or continue to the poll screen.

Today the upload runs in InserRegistriontIdAndDetails. The success listener reads "status" from the reply and opens ActivityPublicPoll only when it equals "true". A reply with any other status, or with no status (which leaves status null), falls through the if with no else. The error listener only dismisses prgDialog. In both cases the activity stays on screen with no dialog and no control that does anything. The ID has already been committed to the "UserDetails" preferences before the upload, so a later launch goes straight to the poll anyway. That makes the dead end all the more pointless.

I want one small choice dialog that both failure paths share. "Retry" calls storeRegIdinServer() again. That method shows prgDialog and sends the field regId once more, so the retry path needs nothing new. "Continue" opens ActivityPublicPoll with REG_ID set to regId and finishes, just as the success branch does and as a later launch would. I considered an automatic retry loop, but the Volley policy already retries once (10000 ms, one retry, multiplier 1.0). Looping again without asking would keep the non-cancelable progress dialog up indefinitely when the user is offline. Letting the user decide is more honest. I use android.app.AlertDialog and DialogInterface, which means two new imports. The activity already extends android.app.Activity, so these fit without adding a library.

Two examples. First, the server answers {"status":"false"}. Today prgDialog is dismissed and nothing else happens. With the change the else branch shows the dialog, and pressing Retry posts {vToken, GCMRegistrationId} again with the same regId. Second, there is no network. Volley cannot connect, so it calls onErrorResponse at once without waiting on the timeout or retrying. Today that leaves a bare screen. With the change the user sees the same choice, and "Continue" lands on the poll with the saved ID.

On edge cases, a Volley callback can arrive after the activity has started finishing, for example if Play services handling called finish(). Showing a window then would leak it, so the helper returns early when isFinishing() is true. The dialog is not cancelable, so a back press cannot dismiss it back into the same dead end. The success path and the saved-ID path in onCreate are untouched. The existing Robolectric case, which starts the activity with a stored ID and expects the poll intent with that REG_ID extra, behaves exactly as before. The comment in onResponse says a missing status leaves the activity open, and the one in the error listener says it only closes the dialog. Both become false and need rewording.

A test should pin down that a failed request, and a response with status other than "true", each leave an AlertDialog showing. It should also check that choosing Continue starts ActivityPublicPoll carrying the registration ID that was saved in preferences.

@@ -9,8 +9,10 @@
 package com.calrovex.sakal.gcm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -185,7 +187,7 @@
 						try {
 							 // status is assigned before "data" is read, so a reply lacking "data"
 							 // still passes if status is "true". A missing status leaves it null,
-							 // and the activity stays open.
+							 // which is treated like any other failed reply.
 							 status = new JSONObject(response.toString()).getString("status");
 							 response.getJSONObject("data");
 							 
@@ -199,15 +201,19 @@
 							i.putExtra(REG_ID, regId);
 							startActivity(i);
 							finish();
+						} else {
+							// Any other reply lets the user send the ID again or go on to the poll.
+							showServerRegistrationFailedDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network or server error only closes the dialog; the activity stays on
-						// screen with the ID already saved locally.
+						// A network or server error closes the progress dialog and lets the user
+						// send the ID again or go on to the poll; the ID is already saved locally.
 						prgDialog.dismiss();
+						showServerRegistrationFailedDialog();
 					}
 				});
 		// 10000 ms timeout, one retry, backoff multiplier 1.0: Volley raises the timeout to 10000
@@ -216,6 +222,32 @@
                 1.0f));
 		VolleySingelton.getInstance(getApplicationContext()).getRequestQueue()
 				.add(jsonObjectRequest);
+	}
+
+	// Offer to resend the saved ID or to continue to the poll after a failed upload
+	private void showServerRegistrationFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MainActivityRegistrionGCM.this)
+				.setMessage("Could not register this device with the server.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeRegIdinServer();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent i = new Intent(applicationContext, ActivityPublicPoll.class);
+						i.putExtra(REG_ID, regId);
+						startActivity(i);
+						finish();
+					}
+				})
+				.show();
 	}
 
 	// Check if Google Playservices is installed in Device or not
